When a log file grows past its configured size, only one earlier file survives: the next rollover throws the previous NAME.1 away. On a busy system the lines needed to trace a fault can be gone after two rollovers. Let operators choose how many rolled over files are kept per log file through the system property logging.backupCount, with NAME.1 always the newest. Without the property, exactly one is kept, as now. A value that is not a whole number of at least 1 is reported on standard error and treated as 1. A rollover that fails repeatedly must not eat up the kept files.

The rollover in writeFile has a fixed depth of one. When max is above 0 and file.length() exceeds it, the open writer is closed, NAME.1 is deleted and the live file is renamed to NAME.1. Whatever NAME.1 held is gone from that moment, and nothing in this block lets anyone ask for more history.

Raising the configured size is one lever this code leaves an operator, and it is a poor one. It gives one larger live file and one larger backup, yet the retained history still falls back to a single file's worth right after each rollover. Keeping several files of moderate size is the more useful shape, so I want the depth to be adjustable.

The natural home for such a number would be the configuration object that already supplies the file size. That type lives elsewhere and probably has its own way of being filled, so adding a value there reaches well beyond the writer. A system property keeps the option inside the class that performs the rollover and can be set on any deployment from the command line. I call it logging.backupCount, and its absence means 1.

The value is read when the class initialises, because started is true from the beginning and lines may reach a file before anybody calls start. It is read again in start, so a program that sets the property before starting the logging service gets what it asked for. LoggerFactorySupport calls start with its configuration, and that signature stays as it is. Reading it on every rollover would also work, but a bad value would then be complained about again and again while the program runs.

For parsing I prefer an explicit Integer.parseInt over Integer.getInteger, since the latter silently hides a typing mistake behind the default. With the value "three" or "0", the method prints a line on standard error naming the value and saying that 1 is kept. I do not give 0 the meaning of keeping nothing: discarding the live file outright is a different and riskier wish. A bad value can be reported twice, once at initialisation and once at start, which I accept as harmless.

The obvious way to shift is to delete the oldest backup, move every other one up by a number and then rename the live file. That has a trap. The result of renameTo is ignored today, and if the live file cannot be renamed it stays above the limit, so the next line attempts the rollover again. With an unconditional shift, each such line would push the backups one place further, and a handful of lines would empty the whole set.

So I shift only as far as needed. The helper looks for the first free number, starting at 1 and stopping at the configured count, deletes whatever sits there and moves only the lower numbers up. If the live file's rename then fails, NAME.1 is free, and the following attempt finds it free immediately and moves nothing. A stubborn failure therefore costs at most the one oldest file that was due to go anyway.

A failure in the middle of the shift needs care as well. On some platforms renaming onto an existing file replaces it, so carrying on after a failed step could overwrite a backup that had not moved away. The helper therefore stops at the first failed step and reports that NAME.1 is not free, and the live file is left alone. The writer below the rollover block then opens it in append mode, the line is still written, and the next line tries again.

Take a maximum of 10 MB, a live file of 10.5 MB and existing NAME.1 and NAME.2. The present lines delete NAME.1, rename the live file to NAME.1 and never touch NAME.2. With the property set to 3, the first free number is 3, so NAME.2 becomes NAME.3, NAME.1 becomes NAME.2 and the live file becomes NAME.1. One rollover later all three numbers are taken, so NAME.3 is deleted before the others move up.

Without the property the count is 1. The search stops at 1 at once, NAME.1 is deleted, the shifting loop has nothing to do and the live file is renamed to NAME.1. Those are the same file operations in the same order as now, including the ignored result of the last rename. Closing the old writer still comes first and can still throw an IOException, so the helper that does it declares that exception and writeFile's handling goes on covering it.

Lowering the number later leaves some files behind. Going from 5 to 2 means NAME.3 to NAME.5 are no longer touched, because the search never looks beyond the count. I leave them where they are: deleting files outside the configured range could hit something that does not belong to the log, and an operator can remove them by hand. The class comment says so, and the comments that speak only of NAME.1 or of what start does have to be brought into line too.

A test should use a temporary directory and a very small maximum size. It should pin down that the default leaves only NAME.1, that a count of 3 keeps three files with the newest in NAME.1, and that the fourth rollover drops the oldest content. A gap is worth its own case: with NAME.1 missing and NAME.2 present, NAME.2 must stay untouched. Values such as "0", "-1" and "three" should behave like 1, and a value with surrounding blanks should be accepted because it is trimmed.

@@ -2,7 +2,7 @@
  * Formats each log line and writes it to standard error and, while started with a configuration,
  * to the file chosen for the logger. Every entry point is synchronized on the class, so started,
  * the configuration and the open writers are shared under one lock; start hands in the
- * configuration and stop closes all files.
+ * configuration and has the number of kept backups read again; stop closes all files.
  */
 package de.elvotec.logging.impl;
 
@@ -27,13 +27,25 @@
  * Writes log lines to the standard error stream and, while started (from the beginning, until
  * {@link #stop()}), to the root log file of the configuration (or the file of the logger, if it
  * has one). A file that grows past the
- * configured size is renamed to "NAME.1" and started anew.
+ * configured size is renamed to "NAME.1" and started anew. The system property
+ * "logging.backupCount" says how many such files are kept (1 if it is not set): older ones move
+ * on to "NAME.2", "NAME.3" and so on, and the oldest is deleted. Files with a number above the
+ * count, left from a higher setting, are not touched.
  */
 public final class LogWriter {
 
 	private static LoggerServiceConfiguration configuration = LoggerFactorySupport.getConfiguration();
 	private static boolean started = true;
 	/**
+	 * System property with the number of rolled over files to keep per log file, 1 or more.
+	 */
+	private static final String BACKUP_COUNT_PROPERTY = "logging.backupCount";
+	private static final int DEFAULT_BACKUP_COUNT = 1;
+	/**
+	 * Read when the class is loaded, as lines may be written before start, and again by start.
+	 */
+	private static int backupCount = readBackupCount();
+	/**
 	 * One appending UTF-8 writer per log file, opened on the first line for that file and kept
 	 * open until the file is rolled over or stop is called.
 	 */
@@ -44,6 +56,7 @@
 
 	static synchronized void start(LoggerServiceConfiguration loggerServiceConfiguration) {
 		configuration = loggerServiceConfiguration;
+		backupCount = readBackupCount();
 		started = true;
 	}
 
@@ -103,17 +116,10 @@
 		}
 		try {
 			long max = configuration.getFileSize() == null ? 0 : configuration.getFileSize().getSize();
-			// Rollover, e.g. with a maximum of 10 MB and a file of 10.5 MB: the open writer is
-			// closed, an old NAME.1 is deleted, the file becomes NAME.1 and the writer below opens
-			// a new empty NAME. No size or a maximum of 0 turns this off.
+			// Rollover, e.g. with a maximum of 10 MB and a file of 10.5 MB: the file becomes NAME.1
+			// and the writer below opens a new empty NAME. No size or a maximum of 0 turns this off.
 			if (max > 0 && file.length() > max) {
-				Writer old = WRITERS.remove(file);
-				if (old != null) {
-					old.close();
-				}
-				File backup = new File(file.getPath() + ".1");
-				backup.delete();
-				file.renameTo(backup);
+				rollOver(file);
 			}
 			Writer writer = WRITERS.get(file);
 			if (writer == null) {
@@ -131,6 +137,58 @@
 		}
 	}
 
+	private static void rollOver(File file) throws IOException {
+		Writer old = WRITERS.remove(file);
+		if (old != null) {
+			old.close();
+		}
+		// If NAME.1 could not be freed, the file is left as it is and the next line tries again.
+		if (freeFirstBackup(file)) {
+			file.renameTo(backupOf(file, 1));
+		}
+	}
+
+	/**
+	 * Moves the backups up by one number so that NAME.1 is free. Only those below the first free
+	 * number move; if there is none, the oldest is deleted. So a rollover that fails on every
+	 * line does not push out one backup after the other.
+	 */
+	private static boolean freeFirstBackup(File file) {
+		int free = 1;
+		while (free < backupCount && backupOf(file, free).exists()) {
+			free++;
+		}
+		backupOf(file, free).delete();
+		for (int number = free; number > 1; number--) {
+			// Going on after a failure could overwrite the backup that did not move.
+			if (!backupOf(file, number - 1).renameTo(backupOf(file, number))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static File backupOf(File file, int number) {
+		return new File(file.getPath() + "." + number);
+	}
+
+	private static int readBackupCount() {
+		String value = System.getProperty(BACKUP_COUNT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_BACKUP_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= 1) {
+				return count;
+			}
+		} catch (NumberFormatException ex) {
+			// Reported below, together with numbers that are too small.
+		}
+		System.err.println("log backup count " + value + " not usable, keeping " + DEFAULT_BACKUP_COUNT);
+		return DEFAULT_BACKUP_COUNT;
+	}
+
 	private static String location() {
 		// Returns the first frame outside the logging package, that is the code that called the
 		// logger, as Class.method(line).
